The zoom method does everything in one long body: crop and ratio settings, lens switching, real JPEG size, special-zoom preview, front camera zoom. The same settings are spelled out twice, and the constructor buries the smart-follow crop calculation in nested conditions. This makes any single step risky to change. It also hides a fault: two quick lens switches can both be reported to the action callback with the later lens type. Please restructure this so each step stands on its own, and make every lens-switch notification carry the lens that switch selected. Settings sent, their order and returned crops must stay the same.

The zoom method is a sequence of separate jobs that happen to share one body. It writes the crop region and the zoom ratios, deals with a change of lens, sends a special-zoom preview request, zooms the front camera in twins video, and finally pushes one preview capture. Only the computed rectangle, the zoom value and the special zoom-out flag pass between these jobs, so the length comes from accumulation and not from real coupling.

The clearest cost is in the first job. The smart-follow branch and the ordinary branch each list the crop region, ZOOM_RATIO and, when supported, CONTROL_ZOOM_RATIO for both the preview and the capture flow. That is six writes per branch and twelve in all, and the branches differ only in which rectangle and which ratio they send. Anyone adding a key has to remember four places, and a slip in one of them leaves preview and capture disagreeing in just one mode.

The lens part hides an actual fault. When the lens type changes, the code stores it in currentLensType and queues a lambda on the single-thread executor. The lambda passes currentLensType to onAction, and it reads the field when it runs, not when it is queued. If a second switch happens before the first task gets its turn, the first task reports the second lens.

Take a concrete run. The field holds 0, one zoom selects lens type 4, and the next selects 0 again while the executor is still busy. Under the present lines both queued tasks read the field after it has returned to 0, so the callback hears 0 and then 0 and never learns that lens 4 was used. With the lens type handed over as an argument, the first task carries 4 and the second carries 0, in that order.

Making the field volatile would not cure this. It would guarantee that the executor sees the newest value, which is exactly the wrong value for the earlier notification. What the task needs is the value belonging to its own switch, and a method parameter captured by the lambda gives that. Splitting the notification into its own method therefore brings the fix almost for free, because the lens type has to be passed in anyway.

I keep the rest of the notification as it is. The action callback is still looked up when the task runs, so one that has been cleared by then is still skipped, and a special zoom-out still produces no call. The log around the call also stays. The only thing a receiver can notice is the lens type in the case of overlapping switches.

For the real JPEG size I separate choosing a size from writing it. The choice keeps its precedence: wide 16:9 support goes to predictCaptureSize, otherwise post-processing support together with the lens's own resolution goes to CameraResolutionUtil, and anything else yields null. A null from predictCaptureSize must still mean that nothing is written, without falling through to the post-processing route, so the first case returns whatever it gets.

When no size is found, nothing is written to either flow, just as now. One could argue that a size from an earlier lens then lingers in the request. Whether that is wanted depends on how the flows and the camera service treat the key, so I leave it alone. I also keep building a fresh int array for each flow, since I have not checked whether a flow holds on to the array it is given.

The constructor has a smaller version of the same trouble. It reads the capability array, looks for the record whose first field is 55 and derives a tracking ratio, all inside nested ifs full of bare numbers. The bounds test inside the loop can never fail: the loop covers only whole records of nine ints after element 0, so offsets 1 and 3 of each record are always inside the array. I can drop it without changing any result.

An example shows the arithmetic is preserved. With 19 elements, element 0 equal to 10, 55 at index 10 and 20 at index 12, the present code finds the second record and computes 20 / 10 = 2.0. The new search starts that record at index 10, compares it with 55 and reads two places further on, at index 12, again giving 2.0. With no matching record both give 0.6. With nine elements or fewer there is no whole record, and the crop stays the full active array; the new length comparison says the same thing as the old division.

The order of operations inside zoom matters, because the special-zoom step sends a preview request in the middle of it. The crop and ratios have to be set before that, and so does any new JPEG size. I therefore call the steps in exactly their present sequence, with the final preview capture after all of them. Within the shared write I also keep the order of preview before capture and crop before ratios.

The rectangle returned from zoom stays the computed one in every mode, including smart follow, where the fixed crop is what gets sent. That looks odd, but callers may use the result to work out what they display, so I do not touch it. I know that a subclass forwards its own zoom call straight to this one, so the public signature stays and all the extracted steps are private. Nothing new becomes part of what it inherits.

Two conditions in the old body check mode against null, once before the lens work and once before the front camera step. By then the method has already used mode to write the crop, so those checks could not protect anything. I drop them as the conditions move into their own methods; a null mode fails before reaching them today and will do so afterwards.

A test for the fault should hold the executor back, make two zoom calls that select different lenses, then release it and expect two notifications in order, each with its own lens type. Another should record the parameters written for an ordinary mode and for smart follow, with CONTROL_ZOOM_RATIO support on and off, and pin their values and order. For the constructor, arrays of 9, 10 and 19 elements, a zero first element and an array without a 55 record cover the boundaries of the search. A last case should check that a special zoom-out changes lens without notifying.

@@ -2,7 +2,8 @@
  * Turns a zoom value into camera request settings for a mode: a crop region centred on the sensor
  * array plus vendor zoom-ratio keys. These are written to both the preview and capture flows and
  * pushed with one preview capture. Each zoom call also works out the lens type for the value. Only
- * a change of lens type notifies the action callback on a background executor and may set the real
+ * a change of lens type notifies the action callback on a background executor, always with the lens
+ * type which that change selected, and may set the real
  * JPEG size for the new lens. It can also send a one-shot special-zoom preview request and, in
  * front-and-back twins video modes, zoom the front camera on its own; the sensor array and
  * smart-follow crop are fixed at construction, while currentLensType carries over between calls.
@@ -46,6 +47,20 @@
 public class AutoZoomController implements ZoomControllerInterface {
     private static final String TAG = "AutoZoomController";
 
+    /**
+     * Number of ints in one record of the zoom capability array; the records follow element 0.
+     */
+    private static final int CAPABILITY_RECORD_LENGTH = 9;
+    /**
+     * First field of the capability record that holds the tracking zoom ratio.
+     */
+    private static final int TRACKING_RECORD_KEY = 55;
+    private static final float MAX_TRACK_RATIO = 10f;
+    /**
+     * Lower limit of the tracking ratio, also used when no tracking record exists.
+     */
+    private static final float MIN_TRACK_RATIO = 0.6f;
+
     private Context context;
     private final Mode mode;
     /**
@@ -81,38 +96,39 @@
         // The zoom base rectangle may come from the secondary sensor, while the smart-follow crop
         // below always starts from the active array size.
         sensorArray = getSensorRect(cameraService.getCameraCharacteristics());
-        SilentCameraCharacteristics characteristics = cameraService.getCameraCharacteristics();
-        Rect rect = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
-
-        // Element 0 of the capability array is a divisor and the rest is read as records of nine
-        // ints; e.g. 19 elements give (19 - 1) / 9 = 2 records, whose first fields sit at indices
-        // 1 and 10.
-        int[] zoomRatioVideoRange = ZoomCapabilityManager.getZoomCapabilityArray(characteristics);
-        if (zoomRatioVideoRange != null && zoomRatioVideoRange.length != 0) {
-            int rangLength = (zoomRatioVideoRange.length - 1) / 9;
-            // No whole record, or a zero divisor, leaves the crop at the full active array.
-            if (rangLength != 0 && zoomRatioVideoRange[0] != 0) {
-                float trackRatio = 0.6f;
-                int i = 0;
-                for (i = 0; i < rangLength; i++) {
-                    int resIndex = i * 9;
-                    if ((resIndex + 1 <= (zoomRatioVideoRange.length - 1)) && (resIndex + 3 <= (zoomRatioVideoRange.length - 1))) {
-                        // The first record whose first field is 55 sets trackRatio to its third
-                        // field over element 0, e.g. 20 / 10 = 2.0; with no match it stays 0.6.
-                        if (55 == zoomRatioVideoRange[resIndex + 1]) {
-                            trackRatio = zoomRatioVideoRange[resIndex + 3] / (float) zoomRatioVideoRange[0];
-                            Log.debug(TAG, "tracking zoom ratio = " + trackRatio);
-                            break;
-                        }
-                    }
-                }
-                rect = CameraUtil.getCenterZoomRect(rect, trackRatio, 10f, 0.6f);
-            }
-        }
-        // When the capability array is null or empty, this is the active array size unchanged.
-        smartFollowCropRegion = rect;
+        smartFollowCropRegion = calcSmartFollowCropRegion(cameraService.getCameraCharacteristics());
         this.onlySupportClick = onlySupportClick;
         specialValues = new ArrayList<>(10);
+    }
+
+    /**
+     * Crops the active array by the tracking ratio. A missing capability array, one without a
+     * whole record, or a zero divisor in element 0 leaves the full active array.
+     */
+    private static Rect calcSmartFollowCropRegion(SilentCameraCharacteristics characteristics) {
+        Rect activeArray = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        int[] capability = ZoomCapabilityManager.getZoomCapabilityArray(characteristics);
+        if (capability == null || capability.length <= CAPABILITY_RECORD_LENGTH || capability[0] == 0) {
+            return activeArray;
+        }
+        return CameraUtil.getCenterZoomRect(activeArray, findTrackRatio(capability), MAX_TRACK_RATIO, MIN_TRACK_RATIO);
+    }
+
+    /**
+     * Returns the third field of the first tracking record over element 0, e.g. 20 / 10 = 2.0.
+     * With 19 elements there are (19 - 1) / 9 = 2 records, starting at indices 1 and 10.
+     */
+    private static float findTrackRatio(int[] capability) {
+        int recordCount = (capability.length - 1) / CAPABILITY_RECORD_LENGTH;
+        for (int i = 0; i < recordCount; i++) {
+            int recordStart = i * CAPABILITY_RECORD_LENGTH + 1;
+            if (capability[recordStart] == TRACKING_RECORD_KEY) {
+                float trackRatio = capability[recordStart + 2] / (float) capability[0];
+                Log.debug(TAG, "tracking zoom ratio = " + trackRatio);
+                return trackRatio;
+            }
+        }
+        return MIN_TRACK_RATIO;
     }
 
     /**
@@ -133,33 +149,47 @@
         // Smart-follow mode sends its fixed crop with zoom ratios of 1, ignoring value.
         if ("com.huawei.camera2.mode.smartfollow.SmartFollowMode".equals(mode.getModeName())) {
             Log.debug(TAG, "smart follow mode " + smartFollowCropRegion);
-            mode.getPreviewFlow().setParameter(CaptureRequest.SCALER_CROP_REGION, smartFollowCropRegion);
-            mode.getCaptureFlow().setParameter(CaptureRequest.SCALER_CROP_REGION, smartFollowCropRegion);
-            mode.getPreviewFlow().setParameter(vendor.camera.metadata.RequestKeys.ZOOM_RATIO, 1f);
-            mode.getCaptureFlow().setParameter(vendor.camera.metadata.RequestKeys.ZOOM_RATIO, 1f);
-            // CONTROL_ZOOM_RATIO is written only when the device reports support for it, in both
-            // branches.
-            if (CameraUtil.isControlZoomRatioSupported()) {
-                mode.getPreviewFlow().setParameter(vendor.camera.metadata.RequestKeys.CONTROL_ZOOM_RATIO, 1f);
-                mode.getCaptureFlow().setParameter(vendor.camera.metadata.RequestKeys.CONTROL_ZOOM_RATIO, 1f);
-            }
+            applyCropAndRatio(smartFollowCropRegion, 1f);
         } else {
-            mode.getPreviewFlow().setParameter(CaptureRequest.SCALER_CROP_REGION, calculateRect);
-            mode.getCaptureFlow().setParameter(CaptureRequest.SCALER_CROP_REGION, calculateRect);
-            mode.getPreviewFlow().setParameter(vendor.camera.metadata.RequestKeys.ZOOM_RATIO, value);
-            mode.getCaptureFlow().setParameter(vendor.camera.metadata.RequestKeys.ZOOM_RATIO, value);
-            if (CameraUtil.isControlZoomRatioSupported()) {
-                mode.getPreviewFlow().setParameter(vendor.camera.metadata.RequestKeys.CONTROL_ZOOM_RATIO, value);
-                mode.getCaptureFlow().setParameter(vendor.camera.metadata.RequestKeys.CONTROL_ZOOM_RATIO, value);
-            }
-        }
-
-        // set jpegSize
+            applyCropAndRatio(calculateRect, value);
+        }
+
+        // The special-zoom step sends a preview request of its own, so the crop, the ratios and any
+        // new JPEG size have to be written before it.
+        updateLensType(value, isSpecialZoomOut);
+        sendSpecialZoomPreview();
+        zoomFrontCameraForTwinsVideo();
+
+        // One preview capture pushes every parameter written above.
+        mode.getPreviewFlow().capture(null);
+        return calculateRect;
+    }
+
+    /**
+     * Writes the crop region and zoom ratio to both the preview and capture flows.
+     * CONTROL_ZOOM_RATIO is written only when the device reports support for it.
+     */
+    private void applyCropAndRatio(Rect cropRegion, float zoomRatio) {
+        mode.getPreviewFlow().setParameter(CaptureRequest.SCALER_CROP_REGION, cropRegion);
+        mode.getCaptureFlow().setParameter(CaptureRequest.SCALER_CROP_REGION, cropRegion);
+        mode.getPreviewFlow().setParameter(vendor.camera.metadata.RequestKeys.ZOOM_RATIO, zoomRatio);
+        mode.getCaptureFlow().setParameter(vendor.camera.metadata.RequestKeys.ZOOM_RATIO, zoomRatio);
+        if (CameraUtil.isControlZoomRatioSupported()) {
+            mode.getPreviewFlow().setParameter(vendor.camera.metadata.RequestKeys.CONTROL_ZOOM_RATIO, zoomRatio);
+            mode.getCaptureFlow().setParameter(vendor.camera.metadata.RequestKeys.CONTROL_ZOOM_RATIO, zoomRatio);
+        }
+    }
+
+    /**
+     * Works out the lens type for the zoom value and, when it has changed, notifies the action
+     * callback and sets the real JPEG size.
+     */
+    private void updateLensType(float value, boolean isSpecialZoomOut) {
         Log beginJpegSize = Log.begin(TAG, "setParameterRealJpegSize");
 
         // real jpeg size is not set for the front camera
         if (!CameraUtil.isFrontCamera(cameraService.getCameraCharacteristics())
-                && mode != null && mode.getCaptureFlow() instanceof CaptureFlowImpl) {
+                && mode.getCaptureFlow() instanceof CaptureFlowImpl) {
 
             // Passed to getZoomMode as its mode-dependent flag; true in super macro mode or on a
             // special zoom-out.
@@ -173,47 +203,68 @@
                 Log.debug(TAG, "same lens type: " + currentLensType);
             } else {
                 currentLensType = lensType;
-                // The lambda reads currentLensType when it runs on the executor, not when it is
-                // queued.
-                HandlerThreadUtil.SINGLE_THREAD_EXECUTOR.execute(() -> {
-                    Log begin = Log.begin(TAG, "on ACTION_USER_ZOOM_SWITCH_CAMERA_LENS ");
-                    // No callback fires when none is set or during a special zoom-out, though
-                    // currentLensType has already changed.
-                    if (actionCallback != null && !isSpecialZoomOut) {
-                        actionCallback.onAction(UserActionService.UserAction.ACTION_USER_ZOOM_SWITCH_CAMERA_LENS, currentLensType);
-                    }
-                    begin.end();
-                });
-
-                // When wide 16:9 is supported, the size comes from predictCaptureSize. Otherwise,
-                // when post-processing applies and the new lens uses its own resolution, it comes
-                // from that lens's characteristics. In every other case it stays null and no size
-                // is written.
-                Size captureRes = null;
-                if (CameraUtil.isWideSixteenToNineSupported()) {
-                    captureRes = predictCaptureSize(context, mode, false, currentLensType);
-                } else if (ZoomCapabilityUtil.isPostProcessSupport(mode.getCaptureFlow().getRequestBuilder())) {
-                    SilentCameraCharacteristics chara = HwCameraAdapterWrap.getCameraAbility().getCameraCharacteristics(currentLensType);
-                    if (CameraUtil.isPostProcessModeUseCurrentCameraRes(chara)) {
-                        captureRes = CameraResolutionUtil.getCaptureSize(chara, context, mode.getModeName());
-                    }
-                }
-
-                // REAL_JPEG_SIZE is sent as [width, height] to both flows.
-                if (captureRes != null) {
-                    Log.info(TAG, "setParameterRealJpegSize " + captureRes);
-                    mode.getPreviewFlow().setParameter(
-                            vendor.camera.metadata.RequestKeys.REAL_JPEG_SIZE, new int[]{captureRes.getWidth(), captureRes.getHeight()});
-                    mode.getCaptureFlow().setParameter(
-                            vendor.camera.metadata.RequestKeys.REAL_JPEG_SIZE, new int[]{captureRes.getWidth(), captureRes.getHeight()});
-                }
+                notifyLensSwitch(lensType, isSpecialZoomOut);
+                applyRealJpegSize(lensType);
             }
         } else {
             Log.warn(TAG, "not set real jpeg size");
         }
         beginJpegSize.end();
-
-        // special zoom capture
+    }
+
+    /**
+     * Queues the lens-switch notification. The lens type is passed in, not read from
+     * currentLensType on the executor, where a later switch may already have replaced it.
+     */
+    private void notifyLensSwitch(int lensType, boolean isSpecialZoomOut) {
+        HandlerThreadUtil.SINGLE_THREAD_EXECUTOR.execute(() -> {
+            Log begin = Log.begin(TAG, "on ACTION_USER_ZOOM_SWITCH_CAMERA_LENS ");
+            // No callback fires when none is set or during a special zoom-out, though
+            // currentLensType has already changed.
+            if (actionCallback != null && !isSpecialZoomOut) {
+                actionCallback.onAction(UserActionService.UserAction.ACTION_USER_ZOOM_SWITCH_CAMERA_LENS, lensType);
+            }
+            begin.end();
+        });
+    }
+
+    /**
+     * Sends REAL_JPEG_SIZE as [width, height] to both flows, or nothing when the lens has no size.
+     */
+    private void applyRealJpegSize(int lensType) {
+        Size captureRes = findRealJpegSize(lensType);
+        if (captureRes == null) {
+            return;
+        }
+        Log.info(TAG, "setParameterRealJpegSize " + captureRes);
+        mode.getPreviewFlow().setParameter(
+                vendor.camera.metadata.RequestKeys.REAL_JPEG_SIZE, new int[]{captureRes.getWidth(), captureRes.getHeight()});
+        mode.getCaptureFlow().setParameter(
+                vendor.camera.metadata.RequestKeys.REAL_JPEG_SIZE, new int[]{captureRes.getWidth(), captureRes.getHeight()});
+    }
+
+    /**
+     * When wide 16:9 is supported, the size comes from predictCaptureSize. Otherwise, when
+     * post-processing applies and the lens uses its own resolution, it comes from that lens's
+     * characteristics. In every other case it is null.
+     */
+    private Size findRealJpegSize(int lensType) {
+        if (CameraUtil.isWideSixteenToNineSupported()) {
+            return predictCaptureSize(context, mode, false, lensType);
+        }
+        if (ZoomCapabilityUtil.isPostProcessSupport(mode.getCaptureFlow().getRequestBuilder())) {
+            SilentCameraCharacteristics chara = HwCameraAdapterWrap.getCameraAbility().getCameraCharacteristics(lensType);
+            if (CameraUtil.isPostProcessModeUseCurrentCameraRes(chara)) {
+                return CameraResolutionUtil.getCaptureSize(chara, context, mode.getModeName());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the one-shot special-zoom preview request when the device and mode support it.
+     */
+    private void sendSpecialZoomPreview() {
         Log beginSpecial = Log.begin(TAG, "setParameterSpecialZoomCapture");
         // The special-zoom flag is set to 1, one preview request goes out with it, then it is
         // reset to 0 so only that request carries it; the reset runs even when no request could be
@@ -230,9 +281,13 @@
             mode.getPreviewFlow().setParameter(vendor.camera.metadata.RequestKeys.SPECIAL_ZOOM_CAPTURE, (byte) 0);
         }
         beginSpecial.end();
-
-        // control front camera zoom for twins video
-        if (mode != null && mode.getPreviewFlow() instanceof BaseTwinsPreviewFlowImpl
+    }
+
+    /**
+     * Zooms the front camera on its own in front-and-back twins video modes.
+     */
+    private void zoomFrontCameraForTwinsVideo() {
+        if (mode.getPreviewFlow() instanceof BaseTwinsPreviewFlowImpl
                 && ModeUtil.isIxdeZoModeWithFrontBackCamera(mode.getModeName())) {
             float frontZoom = ZoomCapabilityUtil.getDualVideoFrontZoom();
             // The front camera is zoomed only for a positive front zoom value, which serves as all
@@ -251,9 +306,6 @@
                 previewFlow.setParameterOnlyFront(CaptureRequest.SCALER_CROP_REGION, frontRect);
             }
         }
-        // One preview capture pushes every parameter written above.
-        mode.getPreviewFlow().capture(null);
-        return calculateRect;
     }
 
     /**
